The permission list from getVciFunctionPowers is kept as one stored string, whichever VCI it was asked for. If a second VCI is queried before the first answer arrives, the answers can come back in either order. A late answer for the first VCI then replaces the list of the second, or shows the "24001" brand message for a device the user has left.

The stored list and that message should only ever follow the most recently requested combination of address, VCI values and guid. An answer to an identical repeated request must still count. All other result codes and token errors should behave as they do today.

The weakness is in how an answer relates to the question that produced it. The request goes out with clientNum, vciNum and guid, but when the answer arrives the success path only looks at the returned bean. It turns the list into JSON and hands it to saveVciFunctionPowersJsonStr, which takes nothing but the string. Neither the stored value nor the code that stores it knows which VCI the list belongs to, so whichever answer lands last wins.

That is fine while requests run strictly one after another. It breaks when two are in flight. Take a call with vciSn "A1" and flowNumber "F1", followed by one with "B2" and "F2" while the first is still waiting. If the answer for B2 comes first and the answer for A1 second, both with "10000", the present lines store B2's list and then overwrite it with A1's. The last VCI asked about is B2, yet the stored string describes A1, and nothing corrects it until another request succeeds.

The "24001" branch has a milder form of the same fault. In the same sequence, if A1 gets "24001" late, the toast says the brand permission was not obtained while the user has already moved on to B2. Nothing is stored there, but the message reads as though it were about the current device. I want the same rule for both branches: an outcome that is specific to a VCI counts only while that VCI is still the last one asked about.

The rule needs a memory of the last request. I keep the address, vciSn, flowNumber and guid together as a list, remember the newest one in sLatestRequest just before sending, and let each callback hold on to its own. List equality compares element by element and copes with null elements, so a null argument needs no special handling. The guid is read once into a local, so the value sent and the value remembered cannot differ. It belongs in the comparison because a list fetched under one guid should not be taken as the answer for another.

A running counter would be the obvious alternative, and it is slightly shorter. It is too strict, though. If the same VCI is asked about twice and the second request fails on the network, the answer to the first is still perfectly good, and today it is stored. A counter would throw it away because its number is old. Comparing the values keeps it, and it also handles going from A1 to B2 and back to A1, where a slow answer to the first A1 request is still about the right device. The price is that two answers to identical requests can still overwrite each other in either order, which I accept because they describe the same thing.

Changing the storage so each VCI has its own entry would be another way out. It would touch the preference format and every reader of that string, which is far more than this fault calls for. Cancelling the older request is not attractive either: it depends on what the request layer offers, and an answer already on its way to the callback would probably slip through anyway. Deciding at the moment of use is local and covers that case.

The remembered request is static rather than a field of each presenter. The presenter is built around a view, so two screens probably have two presenters, while both appear to write to the same preference. With a per-instance field, a slow answer belonging to the earlier screen would still overwrite the list the later one requested. Holding it statically is cheap, as the list contains only the request values and no view or activity.

Threads deserve a moment. The callback shows a toast directly, so it probably runs on the main thread, as do the calls that start a request. In that case checking and then saving cannot be interrupted by a new request. I still mark the field volatile so that a callback on another thread would at least see the newest value; full locking would be excessive here.

With the new lines the example ends differently. B2's answer matches sLatestRequest and is stored. A1's answer does not match, so the success method returns before converting or saving anything, and B2's list stays. If the order is A1 first, A1 is skipped and B2 is stored when it arrives. One consequence is worth knowing: if B2 then fails, the preference keeps whatever it held before, where today it would hold A1's list. Other codes still go to HttpRespondCode whether or not the request is the latest, since they may concern more than one device.

A test should hold the callbacks and release them by hand. It should pin down that a late "10000" for a superseded VCI stores nothing, that a late "24001" shows no toast, that the latest request still stores its list, and that the first of two identical requests stores its list even if the second never answers. A further case with two presenters should show that the later request wins across them. Because the remembered value is static, each test should begin with its own request rather than rely on a clean start.

@@ -2,7 +2,9 @@
  * Asks the server which functions a VCI may use and stores the returned list as a JSON string in
  * SharedFileUtils. getVciFunctionPowers sends the request with the stored guid. Its callback saves
  * the list only on result "10000", shows a toast for "24001", passes other codes to
- * HttpRespondCode and asks the view to log in again on a token error.
+ * HttpRespondCode and asks the view to log in again on a token error. Only one list is stored for
+ * all VCIs, so the list and the "24001" toast are dropped when a different request has been sent
+ * in the meantime.
  */
 package com.jallalor.mds.sdk.device.presenter;
 
@@ -17,7 +19,9 @@
 import com.jallalor.mds.sdk.okhttp.request.SimpleOkHttpCallback;
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -28,6 +32,12 @@
 public class GetVciFunctionPowersPresenter extends BasePresenter {
 
     private static final String METHOD = "ims.vci.power.function.get";
+
+    /**
+     * Values of the request sent last: url, vciSn, flowNumber and guid. Static because all
+     * presenters write to the same stored list.
+     */
+    private static volatile List<Object> sLatestRequest;
 
     private IBaseView mView;
     private SharedFileUtils mSharedFileUtils;
@@ -40,6 +50,8 @@
 
     /**
      * 获取V车功能权限
+     * If this is called again with other values before the answer arrives, the earlier answer
+     * neither replaces the stored list nor shows the brand permission message.
      * @param url
      * @param vciSn
      * @param flowNumber
@@ -51,7 +63,13 @@
         // arguments changes which key each value reaches.
         params.put("clientNum", vciSn);
         params.put("vciNum", flowNumber);
-        params.put("guid", mSharedFileUtils.getGuid());
+        Object guid = mSharedFileUtils.getGuid();
+        params.put("guid", guid);
+
+        // Remembered before sending, so that the callback can tell whether its answer still
+        // belongs to the VCI that was asked about last.
+        final List<Object> request = Arrays.<Object>asList(url, vciSn, flowNumber, guid);
+        sLatestRequest = request;
 
         mOkHttpRequest.get(url, params, new SimpleOkHttpCallback<GetVciFunctionPowersBean>(mView.getActivity()) {
 
@@ -60,11 +78,13 @@
                 super.onSuccess(response, getVciFunctionPowersBean);
                 String returnCode = getVciFunctionPowersBean.getResult();
                 if ("10000".equals(returnCode)) {//获取功能权限成功
-                    getVciFunctionPowersSuccess(getVciFunctionPowersBean);
+                    getVciFunctionPowersSuccess(request, getVciFunctionPowersBean);
                 } else if ("24001".equals(returnCode)){
                     // Fixed message telling the user the brand permission was not granted; nothing
-                    // is stored in this case.
-                    ToastUtils.show(mView.getActivity(),"未获得该品牌权限",Toast.LENGTH_SHORT);
+                    // is stored in this case. It would mislead once another VCI was asked about.
+                    if (isLatestRequest(request)) {
+                        ToastUtils.show(mView.getActivity(),"未获得该品牌权限",Toast.LENGTH_SHORT);
+                    }
                 } else {
                     HttpRespondCode.handleRespond(mView.getActivity(),returnCode);
                 }
@@ -81,8 +101,15 @@
 
     /**
      * 获取V车功能权限----成功
+     * @param request values of the request that this answer belongs to
+     * @param vciFunctionPowersBean
      */
-    private void getVciFunctionPowersSuccess(GetVciFunctionPowersBean vciFunctionPowersBean) {
+    private void getVciFunctionPowersSuccess(List<Object> request, GetVciFunctionPowersBean vciFunctionPowersBean) {
+        // A late answer must not overwrite the list of the VCI that was asked about after it.
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
         // The list is turned back into JSON so it can be kept as a single preference string;
         // readers must parse it again.
         String vciFunctionPowersStr = GsonUtils.toJsonStr(vciFunctionPowersBean.getList());
@@ -92,4 +119,13 @@
 
     }
 
+    /**
+     * Compares by value, so the answer to an identical earlier request still counts.
+     * @param request values of the request that an answer belongs to
+     * @return true if no request with other values has been sent since
+     */
+    private static boolean isLatestRequest(List<Object> request) {
+        return request.equals(sLatestRequest);
+    }
+
 }
